The popup's two buttons are throttled separately. Tapping close and then open-WeChat within half a second fires both actions while the popup is already closing: the interface hears closePopup and openWechat, and WeChat launches anyway. Only the first tap on either button should count.

Today each image view gets its own RxView.clicks stream with its own throttleFirst(500, TimeUnit.MILLISECONDS). The throttle only stops repeat taps on the same view. Nothing links the two buttons. Tapping close runs closePopup and dismiss(). The popup probably stays on screen and clickable for a moment while it animates out. A quick tap on the open-WeChat button in that window passes its own fresh throttle, calls dismiss() a second time, jumps to WeChat and calls openWechat. A user who tapped close one frame before open-WeChat ends up in WeChat. The callers in the goods activities receive both callbacks for what should be one choice.

I want one gate that covers both buttons. The code already throttles with Rx, so I keep the same idea. I merge the two click streams with Observable.merge, tag each click with a Boolean that says whether it came from the open-WeChat view, and apply the same single throttleFirst of 500 ms to the merged stream. One consumer then branches on that flag. I considered a boolean field that is set on the first action. It would need resetting when the popup is shown again, and MaterialListActivity keeps the popup in a field, so it is probably reused. A shared time window needs no reset, so it is safer.

Each branch keeps its current order: close notifies the interface and then dismisses, while open-WeChat dismisses, jumps and then notifies. The header comment about the 500 ms window and the CheckResult comment both become wrong and need new wording. The merge and the tagging need imports for Observable and Function.

Example: close at t=0 and open-WeChat at t=200 ms. Today that gives closePopup, dismiss, dismiss, jumpToWechat, openWechat. With one stream the second tap falls inside the window and is dropped, so only closePopup and dismiss run. Two open-WeChat taps 600 ms apart still both pass, as they do today. A test should check that tapping the two buttons in turn within 500 ms calls only the first button's callback.

@@ -1,8 +1,8 @@
 /*
  * Centered popup shown after a material is saved, with a close button and an open-WeChat button.
  * Close calls closePopup on the interface and then dismisses. Open-WeChat dismisses, launches
- * WeChat through WechatUtils and then calls openWechat. Both buttons take only the first click in
- * each 500 ms window.
+ * WeChat through WechatUtils and then calls openWechat. The two buttons share one 500 ms window:
+ * only the first click on either button in that window is taken.
  */
 package com.priretia.base.popup;
 
@@ -17,7 +17,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,23 +50,34 @@
     private void initView() {
         mCloseImgV = findViewById(R.id.iv_close_save_material_success);
         mOpenWechatImgV = findViewById(R.id.iv_open_wechat_save_material_success);
-        // CheckResult is suppressed because neither subscription's Disposable is kept.
-        RxView.clicks(mCloseImgV).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // CheckResult is suppressed because the subscription's Disposable is not kept.
+        // Both buttons feed one throttled stream, so a tap on the other button while the popup
+        // is already dismissing is dropped instead of firing a second action.
+        Observable.merge(
+                RxView.clicks(mCloseImgV).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object ignored) {
+                        return false;
+                    }
+                }),
+                RxView.clicks(mOpenWechatImgV).map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object ignored) {
+                        return true;
+                    }
+                }))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object ignored) {
-                        if (anInterface != null){
-                            anInterface.closePopup();
+                    public void accept(Boolean openWechat) {
+                        if (!openWechat) {
+                            if (anInterface != null){
+                                anInterface.closePopup();
+                            }
+                            dismiss();
+                            return;
                         }
-                        dismiss();
-                    }
-                });
-        RxView.clicks(mOpenWechatImgV).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object ignored) {
                         // Unlike close, this button dismisses before the jump and notifies the
                         // interface last.
                         dismiss();
